If the device language changes and the user then picks another store before the language refresh has run, refreshShopTopicSubscription does nothing. The later refresh unsubscribes from the old language's promotion topic for the new store, so the device stays subscribed to the promotion topic it really had and keeps getting promotions in the wrong language and region. A store change should leave the device on exactly the four topics for the current language and the new store, with that language recorded. Topics that are the same before and after should be left untouched. A language-only refresh must behave as it does today.

The problem sits between the two public functions. refreshTopicSubscription acts when the saved language differs from the filtered current one, and refreshShopTopicSubscription acts only when those two are equal. Each looks sensible alone, but a store change that arrives while the languages differ is dropped by the second function, and the first function has no way to learn that it happened.

The loss matters because of how refreshTopicSubscription works out the old promotion topic. It calls getShopTopic with the saved language and whatever getSelectedStore returns at that moment. By then the selected store is probably already the new one, so the topic it unsubscribes from is one the device never had. The real old topic is named nowhere, and since the new language is then saved, no later call corrects it.

Take a saved language of "fr", a device that has just switched to "de", and a user who moves from ShopHelper.EUROPE to ShopHelper.CANADA. Under the present lines, refreshShopTopicSubscription compares "fr" with "de" and returns without doing anything. The next full refresh unsubscribes from promotion_fr_ca and subscribes to promotion_de_ca. The device was on promotion_fr_eu, and it stays there alongside the German topic.

This order of events is realistic. JalnerelApplication calls refreshTopicSubscription(this), probably once at process start, while the default locale can change in a process that is already running. SelectStoreActivity calls refreshShopTopicSubscription with selectedStore and selection, so a store change can easily come before the next start.

The store function is the right place for the fix, because it is the only one that receives both oldShop and newShop. One alternative is to save the last subscribed store next to the last language and let the full refresh read it. That needs a new preference and a rule for installations that do not have it yet, all to recover a value the caller already passes in. Another is to call refreshTopicSubscription from the store function when the languages differ, but that reads getSelectedStore again and repeats the mistake.

So I want a single routine that takes the old and new store and moves the device from one set of topics to another. getTopics returns the firmware, discover, feature and promotion topics for a language and a store. switchTopics builds the old set from the saved language and oldShop, and the new set from the current language and newShop. It unsubscribes from what is only in the old set and subscribes to what is only in the new one. Both public functions then become thin, and the long run of repeated FirebaseMessaging calls goes away.

With the same example, the store function now unsubscribes from firmware_fr, discover_fr, feature_fr and promotion_fr_eu, subscribes to the four "de" topics including promotion_de_ca, and saves "de". The next refreshTopicSubscription finds equal languages and does nothing, which is correct because the work is already done.

When the language has not changed, the three topics that do not depend on the store are in both sets, so only the promotion topic moves. For "de" and a move from EUROPE to CANADA that is promotion_de_eu out and promotion_de_ca in, the same two calls as today. The one difference is a change between stores that share a topic, such as reselecting the same store or moving between two values that both fall back to "gb". Today that unsubscribes from a topic and immediately subscribes to it again; with the set difference it makes no call. I think that is better, since the two requests cancel out, and I note the shared topic in the comment on the store mapping.

For a language-only refresh I keep the existing guard and pass the selected store as both oldShop and newShop. Inside the guard the two languages differ, so the sets have no topic in common and all four are replaced as before. The order also holds: setOf keeps insertion order and so does the set difference, so the calls still run firmware, discover, feature, promotion, with every unsubscribe ahead of every subscribe.

A saved value outside allowedLC needs care, because it probably means that nothing has been saved yet. The present code skips unsubscribing in that case, and I keep that by using an empty old set. This check has to come before the topics are built: the topic builders filter their language, so an unknown saved value would otherwise turn into "en" topics, and a device whose current language is "en" would see no difference and never subscribe. The store function now also handles this state by subscribing to all four topics, where it used to do nothing.

The saved language is written only when it differs from the current one, so an ordinary store change does not touch shared preferences. What gets written is still the filtered code, so a device set to "nl" saves "en" and compares equal next time. The public signatures stay as they are, and both callers compile unchanged. I should still check that selectedStore in SelectStoreActivity holds the previous store when the call is made, since the old promotion topic now depends on it in the changed-language case as well. The header comment and the comment on the store function both describe the old restriction, so they have to change too.

Tests should record the subscribe and unsubscribe calls for a given saved language, locale and pair of stores. The key case is "fr" to "de" with EUROPE to CANADA, which must drop promotion_fr_eu, never mention promotion_fr_ca, and save "de". Next to it I would pin a store change with an unchanged language, which touches only the promotion topic, and a store change within one region, which makes no call. A language-only refresh should still give four unsubscribes followed by four subscribes, and an unknown saved language should give four subscribes and nothing else, including when the device language is "en".

@@ -2,9 +2,9 @@
  * Keeps this device's FCM topic subscriptions in line with the device language and the selected
  * store. Topic names join a language code, held to a fixed list with "en" as fallback, and, for
  * promotions, a region code taken from the store constant. The last language used is saved in
- * shared preferences. refreshTopicSubscription swaps all four topics when that language changes,
- * and refreshShopTopicSubscription swaps only the promotion topic, and only while the saved
- * language matches the current one.
+ * shared preferences. refreshTopicSubscription swaps all four topics when that language changes.
+ * refreshShopTopicSubscription swaps the promotion topic when the store changes, and all four
+ * topics if the language has changed since the last swap as well.
  */
 package me.jalnerel.jalnerel.notification
 
@@ -29,53 +29,18 @@
         // device "nl" filters to "en", so nothing changes; device "de" triggers a full
         // resubscribe.
         if (SharedPreferenceHelpers.getOldNotificationLanguage(context) != (filter(Locale.getDefault().language)) ) {
-            // When the saved value isn't one of the allowed codes, unsubscribing is skipped and
-            // only the new subscriptions are made.
-            if (SharedPreferenceHelpers.getOldNotificationLanguage(context) in allowedLC) {
-                val oldNotificationLanguage = SharedPreferenceHelpers.getOldNotificationLanguage(context)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        getFirmwareTopic(oldNotificationLanguage) )
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        getDiscoverTopic(oldNotificationLanguage) )
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        getFeatureTopic(oldNotificationLanguage) )
-                // The old promotion topic is rebuilt from the currently selected store, with
-                // NO_STORE_SELECTED as the default.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                        getShopTopic(oldNotificationLanguage,
-                                SharedPreferenceHelpers.getSelectedStore(context, SharedPreferenceHelpers.NO_STORE_SELECTED)) )
-            }
-
-            // The raw language is passed in, but each topic builder filters it, so "nl" subscribes
-            // to firmware_en.
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    getFirmwareTopic(Locale.getDefault().language) )
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    getDiscoverTopic(Locale.getDefault().language) )
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    getFeatureTopic(Locale.getDefault().language) )
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    getShopTopic(Locale.getDefault().language,
-                            SharedPreferenceHelpers.getSelectedStore(context, SharedPreferenceHelpers.NO_STORE_SELECTED)) )
-
-            // Saves the filtered code, so the next call compares equal and changes nothing until
-            // the language changes again.
-            SharedPreferenceHelpers.putOldNotificationLanguage(context,
-                    filter(Locale.getDefault().language))
+            // Only the language changed, so the selected store counts as both old and new.
+            val selectedStore = SharedPreferenceHelpers.getSelectedStore(context, SharedPreferenceHelpers.NO_STORE_SELECTED)
+            switchTopics(context, selectedStore, selectedStore)
         }
     }
 
     /**
-     * When the saved and current languages differ, nothing is changed here. The full refresh
-     * builds its promotion topic from the selected store instead.
+     * When the saved and current languages differ, all four topics are swapped here, because a
+     * later full refresh no longer knows oldShop and would miss its promotion topic.
      */
     fun refreshShopTopicSubscription(context: Context, oldShop: Int, newShop: Int) {
-        if (SharedPreferenceHelpers.getOldNotificationLanguage(context) == (filter(Locale.getDefault().language)) ) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(
-                    getShopTopic(Locale.getDefault().language,oldShop) )
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    getShopTopic(Locale.getDefault().language,newShop) )
-        }
+        switchTopics(context, oldShop, newShop)
     }
 
     /**
@@ -84,6 +49,12 @@
     fun filter(lc: String): String {
         return if (lc in allowedLC) lc else "en"
     }
+
+    /**
+     * All topics a device should have for one language and one store.
+     */
+    private fun getTopics(lc: String, shop: Int): Set<String> =
+            setOf(getFirmwareTopic(lc), getDiscoverTopic(lc), getFeatureTopic(lc), getShopTopic(lc, shop))
 
     private fun getFirmwareTopic(lc: String): String = "firmware_${NotificationHelpers.filter(lc)}"
     /**
@@ -95,7 +66,8 @@
 
     /**
      * Maps a ShopHelper store constant to a region code, with "gb" for any value not listed.
-     * Example: "de" with ShopHelper.CANADA gives promotion_de_ca.
+     * Example: "de" with ShopHelper.CANADA gives promotion_de_ca. Unlisted values share one topic,
+     * so moving between two of them changes no subscription.
      */
     private fun getShopTopic(lc: String, rg: Int): String {
         val regionString = when (rg) {
@@ -113,4 +85,30 @@
 
         return getShopTopic(lc, regionString)
     }
+
+    /**
+     * Moves the device from the topics of the saved language and oldShop to those of the current
+     * language and newShop. Topics found in both sets are left alone. Example: saved "fr", device
+     * "de", EUROPE to CANADA replaces promotion_fr_eu with promotion_de_ca.
+     */
+    private fun switchTopics(context: Context, oldShop: Int, newShop: Int) {
+        val savedLanguage = SharedPreferenceHelpers.getOldNotificationLanguage(context)
+        val currentLanguage = filter(Locale.getDefault().language)
+
+        // When the saved value isn't one of the allowed codes, there is nothing to unsubscribe.
+        val oldTopics = if (savedLanguage in allowedLC) getTopics(savedLanguage, oldShop) else emptySet<String>()
+        val newTopics = getTopics(currentLanguage, newShop)
+
+        for (topic in oldTopics - newTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        for (topic in newTopics - oldTopics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        }
+
+        // Saves the filtered code, so the next full refresh compares equal and changes nothing.
+        if (savedLanguage != currentLanguage) {
+            SharedPreferenceHelpers.putOldNotificationLanguage(context, currentLanguage)
+        }
+    }
 }
